The user's date formats come from stored configuration, and one bad value there breaks every screen that asks for them. If the stored DATE_FORMATS text cannot be parsed, or an entry holds a pattern Java does not accept, asking for the user's date or date-time format throws. A blank pattern is accepted and makes every date print as nothing.

An unusable entry should count as absent: a later good entry of the same type is used, otherwise the usual default applies. Looking up a type with nothing usable should give null, not an exception. Valid formats must behave as now.

getDateFormat reads the DATE_FORMATS string, hands it to Gson as a DateFormat array and returns a SimpleDateFormat for the first entry whose type matches and whose value is not null. That null check is the only test the value gets. The two methods that serve the user's formats, getDefaultDateTimeFormatOfUser and getDefaultDateFormatOfUser, already have a fallback, but it only runs when getDateFormat returns null. The cause is that bad configuration never produces null: it produces an exception, or a format that prints nothing.

There are three ways to get there. Text that is not a JSON array of formats makes fromJson throw. A value with a letter SimpleDateFormat does not know makes its constructor throw IllegalArgumentException. A blank value is legal for the constructor, so it wins, and the resulting format renders every date as blank text. In all three cases a default pattern sits one line away in the caller and is never reached.

A concrete input: an array with one entry of type DateTime and value "MM/dd/yyyy hh:mm tt", a pattern style from another platform. Today the entry matches, the constructor rejects the letter t, and the exception passes straight through getDefaultDateTimeFormatOfUser. With the new lines the entry yields no format, the loop ends, getDateFormat returns null and the caller uses MM/dd/yyyy HH:mm. Likewise a Date entry with an empty value turns 5 March 2024 into an empty string today; afterwards the fallback prints 03/05/2024.

I want the repair inside getDateFormat and not in the two callers. Wrapping each caller in a try block would cover the exceptions, but it would miss the blank pattern, repeat the same handling twice and leave any direct user of getDateFormat exposed. It would also give up on the whole list at the first bad entry, although a second entry of the same type may be perfectly good. Judging each entry within the loop lets the search carry on, and null keeps its documented meaning of nothing found.

The parsing and the pattern check deserve separate handling, because their failures differ in reach. Unparseable text spoils the whole list, so the array simply stays null and the existing null check skips the loop. A bad pattern spoils one entry, so a small private helper turns a value into a format or null, and the loop returns only a non-null result. The helper catches IllegalArgumentException alone, since that is what the constructor throws for a bad pattern. Both failures still print their stack trace, so the faulty configuration leaves something to find in the log instead of being swallowed.

Some edges need care. The blank test trims only to decide; the pattern passed on is the stored one, so a valid value with surrounding spaces gives the same output as before. Order is kept: the first usable entry of a type wins, which for a list of valid patterns is the same entry as today. Null entries are still skipped, and type comparison still ignores case. A pattern that is legal but odd, such as minutes written where months are meant, is still honoured, because nothing in the code can tell that it is a mistake.

The callers need no new logic, but their comments do need attention. They speak of falling back without a stored pattern, and the note on the default constants speaks of no matching entry; after this a matching entry may exist and still be passed over. I reword those so they say usable. The stored preference itself is left alone, as this is only a read. The parts returns inbox, for one, takes a SimpleDateFormat from this class, and the signatures stay as they are for it.

A test should store unparseable text, an invalid pattern, and a blank pattern in turn, and expect null from getDateFormat and the default pattern from the matching user method each time. One more case should put an invalid Date entry ahead of "dd.MM.yyyy" and expect the latter from toPattern. A last one with two valid entries of the same type should confirm that the first still wins.

@@ -74,7 +74,8 @@
      */
     private static final String USER_PREF = "USER_PREF";
     /**
-     * Fallback patterns used when DATE_FORMATS holds no matching entry.
+     * Fallback patterns used when DATE_FORMATS cannot be read or holds no usable entry of the
+     * wanted type.
      */
     private static final String DEFAULT_DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm";
     private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
@@ -600,23 +601,48 @@
     }
 
     /**
-     * The format of the given type ("DateTime", "Date") from the DATE_FORMATS preference, or null.
+     * The first usable format of the given type ("DateTime", "Date") from the DATE_FORMATS
+     * preference, or null when there is none.
      */
     public SimpleDateFormat getDateFormat(Context context, String formatType) {
         String json = getUserPreferences(context).getString("DATE_FORMATS", null);
         if (json == null) {
             return null;
         }
-        // The first entry whose type matches ignoring case and has a pattern wins; malformed JSON
-        // throws from Gson.
-        DateFormat[] dateFormats = new Gson().fromJson(json, DateFormat[].class);
+        DateFormat[] dateFormats = null;
+        try {
+            dateFormats = new Gson().fromJson(json, DateFormat[].class);
+        } catch (Exception e) {
+            // Malformed JSON counts as no stored formats at all.
+            e.printStackTrace();
+        }
         if (dateFormats != null) {
             for (DateFormat dateFormat : dateFormats) {
-                if (dateFormat != null && formatType.equalsIgnoreCase(dateFormat.getFormatType())
-                        && dateFormat.getFormatValue() != null) {
-                    return new SimpleDateFormat(dateFormat.getFormatValue(), Locale.US);
+                // Types compare ignoring case. An entry with an unusable pattern is passed over,
+                // so a later one of the same type can still win.
+                if (dateFormat != null && formatType.equalsIgnoreCase(dateFormat.getFormatType())) {
+                    SimpleDateFormat format = createDateFormat(dateFormat.getFormatValue());
+                    if (format != null) {
+                        return format;
+                    }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The format for a configured pattern, or null when the pattern is missing, blank or invalid.
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        // A blank pattern is legal for SimpleDateFormat but would print every date as blank text.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -627,13 +653,13 @@
 
     public SimpleDateFormat getDefaultDateTimeFormatOfUser(Context context) {
         SimpleDateFormat format = getDateFormat(context, "DateTime");
-        // Without a stored DateTime pattern this falls back to MM/dd/yyyy HH:mm.
+        // Without a usable stored DateTime pattern this falls back to MM/dd/yyyy HH:mm.
         return format != null ? format : getDefaultDateFormat();
     }
 
     public SimpleDateFormat getDefaultDateFormatOfUser(Context context) {
         SimpleDateFormat format = getDateFormat(context, "Date");
-        // Without a stored Date pattern this falls back to MM/dd/yyyy.
+        // Without a usable stored Date pattern this falls back to MM/dd/yyyy.
         return format != null ? format : new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
     }
 
